When the account check answers with a result other than 0 or 1, the registration screen does nothing. No captcha is sent, but the countdown keeps running and the send-code button stays locked with no message. Unexpected results should release the button and tell the user.

The callback switches on `response.getResult()`. Result 0 requests a "register" captcha. Result 1 cancels `activity.timerTask`, resets the send-code button and the countdown, and shows `register_account_existed`. There is no default branch, so any other code falls through silently. The countdown task was probably started when the user tapped send, before this check ran. So for an unexpected result the user watches a countdown for a code that never comes, and can only retry once it runs out.

For an unknown result, the closest existing behaviour is `onError`. It stops the timer, resets the button and countdown, and shows `login_server_error`. From the user's point of view, an answer the client does not understand is a server failure, so I reuse that exact toast instead of inventing a new message or resource. The stop-and-reset sequence would then appear in three places. I pull it into a small private `stopCountdown` helper and keep the existing comment about cancelling the timer first with it, since that ordering is what the comment explains. `onError` and case 1 call the helper and keep their current toasts, so their visible behaviour does not change.

Cases 0 and 1 are untouched. A null response still does nothing. That is a separate question, and the header comment keeps saying so. The header sentence claiming that other results do nothing becomes false, so I rewrite it. The caller constructs the callback the same way as before, and no constructor or field changes.

For example, a result of 2 today leaves the timer ticking and the button disabled, with no toast. Afterwards it cancels the timer, resets the button and countdown, and shows `login_server_error`. A result of 1 still resets and shows `register_account_existed`. A test should cover an unknown code such as 2 or -1, checking that the timer is cancelled and the server-error toast shown. It should also confirm that 0 still sends the captcha without touching the timer.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an account check during registration. Result 0 requests a
  * "register" captcha for the account, with the reply going to RegistResponseCallback. Result 1 and
  * a network error both stop the activity's timer task, reset the send-code button and the
- * countdown, and show a toast. Other results and a null response do nothing.
+ * countdown, and show a toast. Any other result does the same with the server error toast. A null
+ * response does nothing.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -24,12 +25,16 @@
 
     @Override
     public final void onError(Exception e) {
+        stopCountdown();
+
+        ToastUtils.showStringResToast(R.string.login_server_error);
+    }
+
+    private void stopCountdown() {
         // The timer task is cancelled first so that RegistCountdownTask stops posting ticks and
         // decrementing the countdown that is reset next.
         activity.timerTask.cancel();
         LxiRegistActivity.resetSendCodeButton(activity); LxiRegistActivity.resetCountdown(activity);
-
-        ToastUtils.showStringResToast(R.string.login_server_error);
     }
 
     @Override
@@ -57,10 +62,14 @@
                     break;
                 case 1:
                     // 账号已经存在
-                    activity.timerTask.cancel();
-                    LxiRegistActivity.resetSendCodeButton(activity); LxiRegistActivity.resetCountdown(activity);
+                    stopCountdown();
                     ToastUtils
                             .showStringResToast(R.string.register_account_existed);
+                    break;
+                default:
+                    // Unknown result: no captcha is sent, so release the button.
+                    stopCountdown();
+                    ToastUtils.showStringResToast(R.string.login_server_error);
                     break;
             }
         }
